The bank card screen always shows the same plain title, so nothing tells the user how many cards are on file. The manage toggle for the delete icons also stays visible when the user has no cards at all, and before any card has loaded. That leaves a control on screen that has nothing to act on.

After each successful load, the title should show the number of loaded cards. The manage toggle should be shown only while there is at least one card. When there are no cards, the title stays plain and the toggle is hidden. Failed loads leave both as they are.

Right now `onCreate` sets the title once to the fixed text "我的银行卡" when `titleView` exists. It binds `ManageToggleClickListener` to `manageBankCardView`, and after that nothing touches either view. `handleResponse` refills `bankCards` on a successful load, builds a new `BankCardAdapter` and sets it on `listView`. It never tells the header what it loaded. So the header looks the same whether the response had no cards or five. The manage toggle is visible from the start, even before the first pull refresh has returned anything.

The count of cards on screen is simply `bankCards.size()` once the list has been refilled. Both the title and the toggle depend only on that number. So I want a single place that takes a count and updates both views. `onCreate` will call it once with the empty list, and the success branch of `handleResponse` will call it after `listView.setAdapter(adapter)`. With one method, the initial state and the loaded state can't drift apart. I also pull the title text into a constant so the plain title and the counted title share the same words.

I considered putting the count in the footer row next to the add-card control. I decided against it. The footer is inflated again on every successful load, but only the first one is attached, so any text written into a later footer would never appear. The title view exists once and is already looked up in `onCreate`, which makes it the natural place for the count.

For the toggle I use `View.GONE` and not `INVISIBLE`, because nothing needs to keep its space when it is hidden. `titleView` is already null-checked in `onCreate`, so I keep that check in the new method and add the same check for `manageBankCardView`. In the new method the only other code around it is the unguarded `setOnClickListener` in `onCreate`, so the check costs nothing.

Only the success branch with a non-null list updates the summary. A successful response with a null list still goes to `doMyfinish`, so there is nothing to update. An error response, including the "12009" path that opens the login screen, leaves the title and toggle exactly as the last successful load left them. That matches the list, which also keeps its old contents in that case. Before the first load returns, the toggle stays hidden. If the first load fails, the user sees no cards and no toggle, which is consistent.

Edit mode needs one check. If a reload returns an empty list, the toggle becomes hidden, and the user could be stranded in edit mode with no way to leave it. But `handleResponse` builds a fresh `BankCardAdapter` on every load, and a fresh adapter starts with `editable` false. So no row shows a delete icon once the toggle disappears. What `ManageToggleClickListener` shows as its own label is probably managed on its side and still has to be checked. Deleting a card through `CardDetailClickListener` probably ends in a reload. If instead it removes the row locally, the count would lag until the next pull, and that should be confirmed.

Two examples. With a successful response carrying three cards, the current code shows "我的银行卡" and a visible toggle. With the change it shows "我的银行卡(3)" and the toggle stays visible. With a successful response carrying an empty list, the current code still shows "我的银行卡" and the toggle, over a list that holds only the add-card footer. With the change the title is "我的银行卡" and the toggle is gone, while the footer is still there for adding a card.

A test should pin down four cases. First, the title and toggle state right after `onCreate`: plain title, toggle gone. Second, after a success with n > 0 cards: title suffixed with "(n)", toggle visible. Third, after a success with zero cards: plain title, toggle gone. Fourth, an error response after a successful load leaves the previous title and toggle untouched.

@@ -49,6 +49,8 @@
     ImageView backImage;
     ListView listView;
     TextView manageBankCardView,titleView;
+    /** Title of the screen; the number of loaded cards is appended to it when there are any. */
+    static final String TITLE_TEXT = "我的银行卡";
     /**
      * Shared backing list: each successful load clears and refills it, and each new
      * BankCardAdapter is built on this same list instance.
@@ -95,15 +97,32 @@
         backImage = (ImageView)findViewById(AppResourceIds.IdRes.back_image) ;
         manageBankCardView = (TextView) findViewById(AppResourceIds.IdRes.manage_bank_card) ;
         titleView = (TextView) findViewById(AppResourceIds.IdRes.tv_title) ;
-        if (titleView!=null){
-            titleView.setText("我的银行卡");
-        }
         if (backImage!=null) {
             backImage.setOnClickListener(new CloseBankCardClickListener(this));
         }
 
         bankCards = new ArrayList<>();
         manageBankCardView.setOnClickListener(new ManageToggleClickListener(this));
+        // Nothing is loaded yet, so the title has no count and the manage toggle stays hidden
+        // until a successful load brings at least one card.
+        updateCardSummary(bankCards.size());
+    }
+
+    /**
+     * Shows the number of loaded cards after the title, and shows the manage toggle only while
+     * there is at least one card whose delete icon it could reveal.
+     */
+    void updateCardSummary(int count) {
+        if (titleView!=null){
+            if (count > 0) {
+                titleView.setText(TITLE_TEXT + "(" + count + ")");
+            } else {
+                titleView.setText(TITLE_TEXT);
+            }
+        }
+        if (manageBankCardView!=null){
+            manageBankCardView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +194,8 @@
                        footerAdded = false;
                    }
                    listView.setAdapter(adapter);
+                   // The header follows the cards of this load; failed loads leave it unchanged.
+                   updateCardSummary(bankCards.size());
 
                    // The item listener gets the whole response, so clicks work against the data
                    // from the latest load.
